The likers list can only be replaced as a whole. A screen that pages in more likers, or that has to show a like just given or drop one just withdrawn, must rebuild the full list and hand it back so that every row is copied again. It has no way to append a page, insert a single user or remove one.

The list should accept these small, targeted updates. Each one should refresh the view. The way the existing whole-list replacement behaves for current callers must not change.

Today the adapter keeps a private `users` list that stays null until `setUsers` first runs. `setUsers` creates the list if it is missing, clears it, copies every element of the passed list into it and calls `notifyDataSetChanged`. `getCount`, `getUser`, `getItem` and `getView` all read that one list. The only way to change what the list view shows is to replace everything at once.

That works for the first load. In the activity that uses the adapter, a list is built and passed to `setUsers`. It is a poor fit for anything incremental. If the screen loads a second page of likers, the caller has to keep its own copy of everything shown so far, append the page to it and pass the whole thing back, and the adapter copies every user again. Showing a new like or removing a withdrawn one works the same way. The adapter already owns its own copy, so the caller has to duplicate state that the adapter holds. The missing piece is small: a few operations that change the adapter's list in place and then refresh.

I want four operations. `addUsers(List<UserBean>)` appends a page after the users already shown. `addUser(int, UserBean)` inserts one user at a given position, so a fresh like can go first with position 0. `removeUser(UserBean)` drops a given user. `removeUser(int)` drops the user at a position. All of them act on the same `users` field and end with `notifyDataSetChanged`, as `setUsers` does, so the list view redraws through the normal `getView` path.

I considered a single general method that takes the whole new list and works out the differences. That is `setUsers` again with extra cost. It would also need some notion of user identity, which I should not assume the entity provides in any particular form. Separate append, insert and remove operations match what a paging screen and a like toggle actually do. They also keep the copy semantics clear: `addUsers` copies the elements of the passed list with `addAll`, just as `setUsers` does, so later changes to the caller's list still don't reach the adapter.

Two of the new methods and `setUsers` all need the "create the list if it is still null" step. I am moving that step into a small private `ensureUsers` helper and having `setUsers` call it. `setUsers` keeps exactly its current behaviour: create if needed, clear, `addAll`, notify. A null argument still fails inside `addAll`, which its comment already says. So the activity's `setUsers(userList)` call gets exactly what it gets today.

The edge cases differ by operation. For `addUsers`, a null or empty list returns early without touching the list or notifying. An empty page at the end of paging is a normal event, and a redraw for nothing is wasteful. This differs from `setUsers` with null, but `setUsers` with null replaces the content with nothing meaningful, while appending nothing is a harmless no-op. I will document the difference.

For `addUser`, a null user is ignored. `getView` returns null for a null entity, and a null row from an adapter breaks the list view, so letting one in through a single-item insert would be a trap. A position outside 0 to `getCount()` is passed on to `List.add` and fails there with an index error. That matches how `getUser` lets `users.get` fail for a bad position today, so I am not adding a separate range check.

`removeUser(UserBean)` relies on `List.remove(Object)`, so it matches the way the entity's equality matches. For a user taken from the adapter itself, that works even with plain identity equality. The click listener receives the exact instance stored in the list, because `getView` passes `entity`, which came from `users.get(position)`. A handler reacting to a tap can therefore hand that user straight back for removal. The method returns whether anything was removed and notifies only in that case. If the list is still null or the argument is null, it returns false.

`removeUser(int)` returns the removed user, or null if the list was never set. An out-of-range position fails in `users.remove` like the other index operations. The two overloads do not collide. A `UserBean` argument selects the object version, and an int selects the index version. Because the parameter types are `UserBean` and primitive `int`, the compiler never picks `List.remove(int)` for a user or `List.remove(Object)` for a boxed index inside these methods.

An example with users A and B already set. Under the present code, showing a second page of C and D means the caller calls `setUsers` with a list holding A, B, C and D. The adapter clears its list and copies all four back in. After the change, `addUsers` with a list holding C and D leaves A and B in place and appends the two, giving a count of 4 in the order A, B, C, D, with one refresh. If B then withdraws the like, `removeUser(B)` leaves A, C and D, returns true and refreshes. A second `removeUser(B)` finds nothing, returns false and does not refresh. `addUser(0, E)` on that list gives E, A, C, D.

Before any `setUsers` call, `addUsers` and `addUser` now also create the list, so the field comment's claim that the list is null until the first `setUsers` call becomes false. I am rewording it to name every adding call and to note that removals find nothing before then. The class header says only `setUsers` feeds the list, so I am extending it to mention the new ways the list changes. The comment on `setUsers` stays accurate as it is. The `getView` comment about setting the click listener on every bind also stays true: after an insert or removal, positions shift, and rebinding on each `getView` is exactly what keeps a recycled row's click pointing at the user it now shows.

A test should pin down four things. Appending keeps the existing users and their order, and an empty or null page leaves the count unchanged. `addUser(0, user)` makes that user `getUser(0)`, and a null user does not change the count. Removing by instance returns true once and false after that, with the count dropping by one. Removing by position returns the user that was at that position, and an out-of-range index throws. Finally, `setUsers` called after incremental changes still replaces everything, so its result does not depend on earlier appends.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with the users who liked something, one row per user showing nickname, avatar,
  * time and an avatar frame chosen by user type. setUsers copies a new list into the adapter's own
- * list and asks the view to refresh. getCount, getItem and getView then read that list, and each
+ * list, addUsers appends a further page to it, addUser inserts a single user, and removeUser takes
+ * one out again by instance or by position; each change that alters the list asks the view to
+ * refresh. getCount, getItem and getView then read that list, and each
  * row reuses its looked-up child views through a holder kept in the view's tag. Tapping a row
  * hands the adapter and that row's user to a click listener.
  */
@@ -29,7 +31,8 @@
 public class LikeUserAdapter extends BaseAdapter {
 
     /**
-     * Null until the first setUsers call, so before then the count is 0 and getUser returns null.
+     * Null until the first call that adds users (setUsers, addUsers or addUser), so before then the
+     * count is 0, getUser returns null and removals find nothing.
      */
     private List<UserBean> users;
     Activity activity;
@@ -63,12 +66,74 @@
      * setUsers runs again; passing null fails in addAll.
      */
     public void setUsers(List<UserBean> items) {
+        ensureUsers();
+        users.clear();
+        users.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given users after the ones already shown, for example when another page of
+     * likers has been loaded. The elements are copied as in setUsers, so later changes to the
+     * passed list don't reach the adapter. A null or empty list changes nothing and does not
+     * refresh the view.
+     */
+    public void addUsers(List<UserBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ensureUsers();
+        users.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one user at the given position, 0 putting it first, and refreshes the view. A null
+     * user is ignored, since getView cannot show a row for it; a position outside 0..getCount()
+     * fails in the list's add.
+     */
+    public void addUser(int position, UserBean user) {
+        if (user == null) {
+            return;
+        }
+        ensureUsers();
+        users.add(position, user);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given user, matched the way List.remove matches, so the instance handed to the
+     * click listener can be passed back here. Refreshes the view only when a user was removed and
+     * returns whether one was.
+     */
+    public boolean removeUser(UserBean user) {
+        if (users == null || user == null) {
+            return false;
+        }
+        boolean removed = users.remove(user);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the user at the given position, refreshes the view and returns that user, or returns
+     * null when no users have been set yet. A position outside the list fails in the list's remove.
+     */
+    public UserBean removeUser(int position) {
+        if (users == null) {
+            return null;
+        }
+        UserBean removed = users.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private void ensureUsers() {
         if (users == null) {
             users = new ArrayList<UserBean>();
         }
-        users.clear();
-        users.addAll(items);
-        notifyDataSetChanged();
     }
 
     @Override
